Consent analytics cannot be split by region. Only the event for a change in GDPR applicability carries the region parameters, while the ePrivacy impression, the accept, see more and close actions, and the closing of the screens are sent without them. Comparing accept rates between regions therefore means joining events afterwards. Whoever sets up the tracker should be able to ask for region parameters on those screen events too. This must be opt-in: existing setups must keep sending exactly the parameters they send today. The applicability and LAT state events must not change either way.

The tracker receives three parameter providers and decides for each event which of them contribute. In trackAppliesChanged the logger's parameters are added first and the region provider's second. The impression and the screens closed event call only logger.sendTo(this), and trackAction adds the action value and then the logger's parameters. The region provider is therefore already held in a field, but the events that describe what the user does on the consent screen never use it.

That matters because the useful question about a consent screen is usually how behaviour differs by region. An impression count and an accept count can be divided to give a rate, but neither event says which region it belongs to. The region has to be recovered by matching against gdpr_applies_changed, which is a separate event sent at another moment. Since regionProvider is already available in the class, the missing piece is only a way to ask for it.

I do not want to add the region unconditionally. Extra parameters change what reaches the analytics backend, and some setups may have limits or reports that depend on the present set. An option that is off by default avoids that. I make it a Boolean constructor parameter, regionOnScreenEvents, placed last with a default of false. The consent module builds the tracker with three positional arguments, so that call still compiles and gets the present behaviour.

One alternative is to leave this class alone and pass a logger provider that also adds the region. That needs no new option, but it would make trackAppliesChanged add the region twice, once through logger and once through regionProvider. It would also hide the decision in the wiring, whereas this class is where each event's providers are chosen. Another alternative is a separate flag for each event, but a rate needs the region on both the impression and the action, so switching on only one of them has little value.

The three affected places need the same rule: the logger always, then the region if the option is on. I put that rule in a private helper, addScreenParams, which takes the AnalyticsEvent.Builder and calls the providers on it. Each apply block then calls addScreenParams(this), where this is the builder. Repeating the condition in each block would work as well, but a later change could then easily miss one event and leave the impression and the action with different parameters.

Take a close action as an example, and suppose the logger supplies source=banner and the region provider supplies region=eu. Today trackAction("close") sends gdpr_eprivacy_action with action=close and source=banner. With the option left at false, the new code sends the same two parameters in the same order. With regionOnScreenEvents set to true, it sends action=close, source=banner and region=eu. An impression under the same providers goes from source=banner alone to source=banner plus region=eu.

Order deserves some care, because two providers could supply the same key. The helper calls the logger before the region provider, which is the order trackAppliesChanged already uses, so a clash is resolved the same way in every event that has both. In trackAction the action value is still added before either provider. A region provider that also used the key "action" could probably interfere with it, but the logger can already do that today, so I add no special handling.

The helper asks regionProvider each time an event is built and does not store the answer. If the region becomes known or changes between the impression and the accept, each event carries whatever the provider supplies at that moment. That is how trackAppliesChanged treats the provider too, so this adds no new state and no new question of when to refresh it. With the option off, the screen events do not call the region provider at all, so a provider that is slow to answer costs them nothing.

Several comments have to follow the behaviour. The one in trackAppliesChanged says that region parameters are added only for this event, which stops being true once the option exists. The comment on trackAction describes the close event as the action value plus the logger's parameters, so it needs to mention the optional region. The header summary lists which providers feed which event and should cover the screen events as well. I also document the option on the class, including that the applicability event always has the region and that the LAT state event never does.

A test can pass recording providers and check which of them are asked to contribute. With the default, the impression, the screens closed event and an action should each reach the logger once and the region provider never. With the option on, each should reach the logger and then the region provider, once each. trackAppliesChanged should call both providers exactly once under either setting, which guards against the region being added twice. The tracker sends through DefaultEventSender directly, so it still has to be checked that this sender is harmless in a unit test. Turning the option on in the consent module is a separate decision, and until someone makes it nothing different is sent.

@@ -2,6 +2,8 @@
  * Sends GDPR consent analytics events through DefaultEventSender, each built by adding parameters
  * from one or more injected providers. Accept, see more and close share one event name and differ
  * only in the action parameter. trackAppliesChanged adds both logger and region parameters.
+ * The screen events (eprivacy impression, eprivacy action and screens closed) add the logger's
+ * parameters, and the region parameters as well when regionOnScreenEvents is set.
  * trackLatStateChanged adds only the latStateProvider's parameters.
  */
 package app.gdpr.tracking
@@ -11,16 +13,26 @@
 import tracking.AnalyticsTracker
 import tracking.DefaultEventSender
 
+/**
+ * @param logger adds its parameters to every event except the LAT state one.
+ * @param regionSourceProvider adds the region parameters. The applies changed event always has
+ * them, the LAT state event never does.
+ * @param latStateProvider adds its parameters to the LAT state event only.
+ * @param regionOnScreenEvents whether the screen events carry the region parameters too, so that
+ * impressions and actions can be compared by region. Off by default.
+ */
 internal class GdprEventTracker(
     logger: AnalyticsParamsProvider,
     regionSourceProvider: AnalyticsParamsProvider,
-    latStateProvider: AnalyticsParamsProvider
+    latStateProvider: AnalyticsParamsProvider,
+    regionOnScreenEvents: Boolean = false
 ) : GdprTracker {
 
     private val analytics: AnalyticsTracker = DefaultEventSender
     private val logger: AnalyticsParamsProvider = logger
     private val regionProvider: AnalyticsParamsProvider = regionSourceProvider
     private val latStateProvider: AnalyticsParamsProvider = latStateProvider
+    private val regionOnScreenEvents: Boolean = regionOnScreenEvents
 
     override fun trackAccept() {
         trackAction(action = "accept")
@@ -30,7 +42,8 @@
         AnalyticsEvent.Builder("gdpr_applies_changed")
             .apply {
                 logger.sendTo(this)
-                // Region parameters are added after the logger's, and only for this event.
+                // Region parameters are always added to this event, after the logger's. The screen
+                // events add them only when regionOnScreenEvents is set.
                 regionProvider.sendTo(this)
             }
             .build()
@@ -40,7 +53,7 @@
     override fun trackEprivacyImpression() {
         AnalyticsEvent.Builder("gdpr_eprivacy_impression")
             .apply {
-                logger.sendTo(this)
+                addScreenParams(this)
             }
             .build()
             .send(analytics)
@@ -57,7 +70,7 @@
     override fun trackScreensClosed() {
         AnalyticsEvent.Builder("gdpr_screens_closed")
             .apply {
-                logger.sendTo(this)
+                addScreenParams(this)
             }
             .build()
             .send(analytics)
@@ -75,14 +88,26 @@
     }
 
     /**
+     * Adds the parameters common to all screen events: the logger's, then the region's if
+     * regionOnScreenEvents is set. The order matches trackAppliesChanged.
+     */
+    private fun addScreenParams(builder: AnalyticsEvent.Builder) {
+        logger.sendTo(builder)
+        if (regionOnScreenEvents) {
+            regionProvider.sendTo(builder)
+        }
+    }
+
+    /**
      * Shared by trackAccept, trackSeeMore and trackClose. For example, trackClose sends
-     * gdpr_eprivacy_action with the value "close" plus the logger's parameters.
+     * gdpr_eprivacy_action with the value "close" plus the logger's parameters, and the region
+     * parameters if regionOnScreenEvents is set.
      */
     fun trackAction(action: String) {
         AnalyticsEvent.Builder("gdpr_eprivacy_action")
             .apply {
                 addParam(action, "action")
-                logger.sendTo(this)
+                addScreenParams(this)
             }
             .build()
             .send(analytics)
